When the helpers in Utils fail, the failures are hard to diagnose. The display helpers are often handed the current activity, which can be null early in start-up. With a null context they die with a bare NullPointerException that does not say which helper was called or why. A toast requested from a worker thread with a null context crashes the app later on the main thread, far from the caller. A missing network-state permission makes the connectivity check throw instead of reporting "disconnected". A runnable that the main thread refuses is dropped with no trace. The version lookup logs little about what went wrong. Each of these should fail clearly, or degrade quietly where that is safe.

Several helpers in this class take a Context and use it at once. isLandscape, getScreenWH and dip2px all call context.getResources() directly. isNetworkConnected calls context.getSystemService. None of them says anything when the context is missing. Callers in the ad code pass ScApp.getMainActivity() into getScreenWH and dip2px, and that value most likely comes from getActivity. getActivity returns null until init has run and an activity has been created. So a null context here is not a far-fetched case; it is the normal state during start-up. Today such a call throws a generic NullPointerException about invoking a method on a null reference. The trace points into this class, but the message does not say that the real cause is that no activity is tracked yet.

For those three display helpers I still want an exception. A silently made-up width, height or pixel size would cause layout bugs that are much harder to track down than a crash. I also do not want to change the exception type, because anything that happens to catch it would start behaving differently. So I will add one small private check that throws a NullPointerException with a message naming the helper. For getScreenWH the message reads "Utils.getScreenWH: context is null (no activity has been created or resumed yet?)". The call returns exactly what it does now for every non-null context. For example, dip2px with 10 dp at density 2.75 still gives 28. A null context now explains itself in the crash log instead of only pointing into this class. I considered throwing IllegalArgumentException, which some would call more correct. I reject it because it would change what callers see beyond the message.

Toasts are different. showToast passes the context straight to Toast.makeText, which probably fails with a NullPointerException somewhere inside the framework when the context is null. The worse case is showToastOnUiThread called from a worker thread. The Reward code does exactly this with ScApp.getMainActivity() and the message "No video, please try again later.". The runnable is posted, and the NullPointerException is thrown later on the main thread. That takes the whole app down, and the stack trace no longer shows who asked for the toast. A toast is purely informational, so losing one is much better than crashing. showToast will therefore log "showToast: context is null, toast dropped: No video, please try again later." and return. Because showToastOnUiThread ends up in showToast, it gets the same treatment without changes of its own, and so do all direct callers of showToast.

isNetworkConnected already treats a missing ConnectivityManager as disconnected, but it does so silently. It also does not handle getActiveNetworkInfo throwing SecurityException when the manifest lacks ACCESS_NETWORK_STATE. In that case ShancActivity's checks would crash rather than show the "no network" path. I will catch SecurityException around that one call, log an error that names the missing permission, and return false. That matches the method's existing policy that anything unknown counts as disconnected. I will also log a warning when the ConnectivityManager is null instead of silently folding it into the same expression. The method still uses the context directly, so it goes through the same null check as the display helpers. Its callers pass an activity's this, so nothing they do today changes.

The comment in isNetworkConnected currently says a missing ConnectivityManager and no active network both count as disconnected. That stays true, and I will extend the comment to cover the permission case.

runOnUiThread ignores the boolean that Handler.post returns. post returns false when the main looper is exiting, and the runnable is then simply gone. Interstitial and FloatIcon post UI work this way, so a dropped runnable would show up only as something that never appeared. I will log an error in that case. The posting behaviour itself stays the same: it still posts, never runs the runnable inline from a worker thread, and never throws. The comment that the runnable "runs later" needs amending, because it may not run at all. I will fix that so the comment stays true.

getVerName catches every Exception and logs only "getVerName err:" plus the exception's toString. The stack trace is lost, and the log does not say which package was queried. I will split out PackageManager.NameNotFoundException so the log clearly says the package was not found. Both branches will pass the throwable to Log.e so the trace survives. Both still return "" exactly as before. This needs an import of android.content.pm.PackageManager. The package name is read inside the try, so a null context still ends up as a caught exception and returns "". It is kept in a local declared before the try so the catch blocks can report it; if the failure happens before it is read, they report null.

The null versionName case needs care. EnterActivity concatenates the result into a request URL as the gver parameter. Changing null to "" would change what the server receives, from the text "null" to an empty value, and I do not want to alter what the server may rely on. So the returned value stays exactly as it is, and the method only logs a warning naming the package whose manifest lacks a versionName. The existing comment already says null can come back, and I will adjust it to say why that is kept.

I also thought about making showToast redirect itself to the main thread when called from a worker thread. That would silently change a crash into working code. It belongs to showToastOnUiThread's job, and the framework already gives a fairly clear message for a toast on a thread without a looper, so I leave it alone.

The edge cases are narrow. Non-null contexts take exactly the old paths in the display and toast helpers. A null context makes the display helpers throw a NullPointerException with a readable message and makes the toast helpers log and skip. In isNetworkConnected, a SecurityException now yields false instead of escaping. In getVerName, failures still give "", and a missing versionName still gives null.

Tests should pin down that getScreenWH(null) and dip2px(null, 10f) throw NullPointerException with a message starting "Utils.getScreenWH" or "Utils.dip2px". showToast(null, "x") must return without throwing. showToastOnUiThread(null, "x") from a background thread must not crash the main looper. isNetworkConnected must return false when getActiveNetworkInfo throws SecurityException. getVerName must return "" for an unknown package and keep returning the manifest value otherwise. Output values for ordinary inputs must match today's: dip2px at density 2.75 for 10 dp is 28, and getScreenWH still returns the current orientation's pixel sizes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,16 +89,25 @@
 
     /** Runs at once on the main thread, else posts to it. */
     public static void runOnUiThread(Runnable runnable) {
-        // On the main thread the runnable runs synchronously; from any other thread it runs later,
-        // so a caller cannot assume it has finished when this returns.
+        // On the main thread the runnable runs synchronously; from any other thread it runs later
+        // (or not at all if the main looper is exiting), so a caller cannot assume it has finished
+        // when this returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
-        } else {
-            mainHandler.post(runnable);
+        } else if (!mainHandler.post(runnable)) {
+            // post returns false when the main looper is exiting; the runnable is then dropped.
+            Log.e(TAG, "runOnUiThread: main looper is exiting, runnable dropped: " + runnable);
         }
     }
 
     public static void showToast(Context context, String msg) {
+        if (context == null) {
+            // Callers often pass the tracked activity, which is null before any activity has been
+            // created. A toast is not worth a crash (possibly later on the main thread), so the
+            // message is logged and dropped instead.
+            Log.e(TAG, "showToast: context is null, toast dropped: " + msg);
+            return;
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -114,13 +124,26 @@
         });
     }
 
+    /**
+     * Fails with a message naming the helper when context is null, instead of a bare
+     * NullPointerException from deep inside the resources lookup.
+     */
+    private static Context requireContext(Context context, String method) {
+        if (context == null) {
+            throw new NullPointerException("Utils." + method
+                    + ": context is null (no activity has been created or resumed yet?)");
+        }
+        return context;
+    }
+
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return requireContext(context, "isLandscape").getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** {width, height} of the display in px. */
     public static int[] getScreenWH(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = requireContext(context, "getScreenWH").getResources().getDisplayMetrics();
         // The pixel sizes follow the current orientation, so width and height swap when the device
         // rotates.
         return new int[]{dm.widthPixels, dm.heightPixels};
@@ -129,24 +152,47 @@
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel instead of truncating: for example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * requireContext(context, "dip2px").getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network both count as disconnected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = (ConnectivityManager) requireContext(context, "isNetworkConnected")
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager, a missing network-state permission or no active network
+        // all count as disconnected.
+        if (cm == null) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, treating as disconnected");
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isNetworkConnected: missing android.permission.ACCESS_NETWORK_STATE,"
+                    + " treating as disconnected", e);
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
     /** The app's versionName; "" when it cannot be read. */
     public static String getVerName(Context context) {
+        String pkg = null;
         try {
             // A missing package or any other failure is caught and yields "", but a versionName
-            // that is unset in the manifest can still come back as null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // that is unset in the manifest still comes back as null, so the value callers pass
+            // on does not change; the warning only makes the missing entry visible.
+            pkg = context.getPackageName();
+            String verName = context.getPackageManager().getPackageInfo(pkg, 0).versionName;
+            if (verName == null) {
+                Log.w(TAG, "getVerName: versionName is not set in the manifest of " + pkg);
+            }
+            return verName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVerName: package not found: " + pkg, e);
+            return "";
         } catch (Exception e) {
-            Log.e(TAG, "getVerName err:" + e);
+            Log.e(TAG, "getVerName: cannot read package info of " + pkg, e);
             return "";
         }
     }
